RewardDialog.getAdapter() always returns the adapter of the reward dialog built last, even when a different reward dialog is the one on screen. A caller that checks getAdapter().getData() and then refreshes can therefore miss the dialog the user is looking at, leaving its list stale. While reward dialogs are showing, getAdapter() should return the adapter of the one shown last. If that one closes and an earlier one is still up, it should return the earlier one's. With none showing it must keep returning the last built dialog's adapter, or null before any is built.

The class is a singleton with one rewardRecordAdapter field, and its header comment says that each initView call replaces the stored adapter. getAdapter simply returns that field, so its answer depends only on which dialog was built last. show and hide, by contrast, work on whichever dialog they are handed. Nothing ties those two ideas together: show refreshes and opens the given dialog without leaving any trace of which one is now in front of the user.

That matters because of how getAdapter is used. WonderfulDynamicAdapter compares getAdapter().getData() with the data of its own rewardAdapter and calls notifyDataSetChanged on the dialog's adapter. The comparison is by reference, so it is really asking whether the open dialog lists this particular data. With the present getter the question becomes whether the newest dialog does, which is only the same thing as long as the newest dialog is also the one showing.

Take dialog A built over a list of three records, then dialog B built over a list of five, then show(A). Today getAdapter returns B's adapter, so a comparison against A's list is false and A's visible rows go unrefreshed, while a comparison against B's list is true and refreshes a dialog nobody sees. With the change, the getter finds A on screen and returns A's adapter, so the first comparison is true and the second is false. The same happens if B is built while A is already up: the answer stays A's until B is itself shown.

The smallest fix would be to have show overwrite rewardRecordAdapter with the shown dialog's adapter. I decide against it because building another dialog while one is open would immediately overwrite it again. It would also change the meaning of a public field that other code may read, and getAdapter would keep returning a closed dialog's adapter after a newer one had been built and the closed one shown again. Keeping the field as the last built adapter, and choosing at the moment of asking, leaves that field's behaviour alone.

A single remembered dialog would cover most of this, but not two that overlap. If A is shown, then B over it, and B is closed, a single reference has nothing on screen to point at and falls back to the field, which is B's adapter again if B was built last. So I keep a short list, shownDialogs, in the order the dialogs were shown, and getAdapter walks it from the end and takes the first entry whose isShowing is true. In that sequence it returns B's adapter while B is up and A's once B is gone. Only when no entry is showing does it return rewardRecordAdapter, which is exactly today's result, including null before the first initView.

A dialog can close without hide being called, so the list cannot be trusted on its own; that is why the getter tests isShowing instead of relying on entries being removed promptly. Clearing out closed entries happens in show and hide, through one small private method. In show it has to run before rewardDialog.show(): a dialog being reopened is not showing at that point, so its old entry is dropped and it gets one new entry at the end. Run afterwards, the old entry would count as showing and the dialog would be listed twice.

Recording belongs inside the existing isShowing check in show. A call for a dialog that is already visible only refreshes its list and does not open it again, so it should not count as being shown last either. If rewardDialog.show() throws, the recording line is never reached and the list holds no dialog that failed to open.

The singleton lives as long as the process, and a dialog holds on to its context, so strong references here could keep a closed screen alive until the next show or hide. WeakReference avoids that, at the price of a null check wherever the list is read. The getter casts the list view's adapter to RewardRecordAdapter; that is probably always right, since initView is where these dialogs come from, but a dialog assembled elsewhere and passed to show would need the same adapter type.

Tests should pin down the order-sensitive cases: A and B built and only A shown gives A's adapter; A then B shown and B dismissed directly gives A's; A dismissed as well gives the last built one; and a repeated show on a visible A beneath B still gives B's. The plain path of one initView followed by show, as WonderfulDynamicAdapter does it, should return the same adapter as before. The header comment describes the old rule for getAdapter, so it has to be reworded along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * A singleton that builds bottom dialogs listing reward records. Each initView call creates a new
- * DialogView and replaces the stored adapter, so getAdapter returns the adapter of the most
- * recently built dialog. show and hide act on whatever dialog they are given, so callers keep the
- * returned dialog and pass it back.
+ * DialogView and replaces the stored adapter. getAdapter returns the adapter of the dialog on
+ * screen, the one shown last if there are several, and the stored adapter while none is showing.
+ * show and hide act on whatever dialog they are given, so callers keep the returned dialog and
+ * pass it back.
  */
 package os.imlive.miyin.ui.home.dialog;
 
@@ -12,6 +13,8 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 import os.imlive.framework.view.DialogView;
@@ -35,11 +38,29 @@
     }
 
     /**
-     * Stays null until the first initView call, so getAdapter returns null before then.
+     * The adapter of the most recently built dialog. Stays null until the first initView call, so
+     * getAdapter returns null before then.
      */
     public RewardRecordAdapter rewardRecordAdapter;
 
+    /**
+     * The dialogs opened by show, the latest at the end. One that closes without hide stays listed
+     * until the next show or hide, so readers must check isShowing. The references are weak so that
+     * this singleton does not keep a closed dialog and its context alive.
+     */
+    private final List<WeakReference<DialogView>> shownDialogs = new ArrayList<>();
+
+    /**
+     * The adapter of the dialog shown last among those still on screen, or of the most recently
+     * built dialog while none is showing.
+     */
     public RewardRecordAdapter getAdapter() {
+        for (int i = shownDialogs.size() - 1; i >= 0; i--) {
+            DialogView shownDialog = shownDialogs.get(i).get();
+            if (shownDialog != null && shownDialog.isShowing()) {
+                return (RewardRecordAdapter) ((RecyclerView) shownDialog.getView(R.id.rv_dialog_reward)).getAdapter();
+            }
+        }
         return rewardRecordAdapter;
     }
 
@@ -64,7 +85,10 @@
         if (rewardDialog != null) {
             ((RecyclerView) rewardDialog.getView(R.id.rv_dialog_reward)).getAdapter().notifyDataSetChanged();
             if (!rewardDialog.isShowing()) {
+                // Before show, so that a reopened dialog loses its old place in the list.
+                dropClosedDialogs();
                 rewardDialog.show();
+                shownDialogs.add(new WeakReference<>(rewardDialog));
             }
         }
     }
@@ -74,6 +98,19 @@
     public void hide(DialogView rewardDialog) {
         if (rewardDialog != null && rewardDialog.isShowing()) {
             rewardDialog.dismiss();
+            dropClosedDialogs();
+        }
+    }
+
+    /**
+     * Forgets the dialogs that are gone or no longer on screen.
+     */
+    private void dropClosedDialogs() {
+        for (int i = shownDialogs.size() - 1; i >= 0; i--) {
+            DialogView shownDialog = shownDialogs.get(i).get();
+            if (shownDialog == null || !shownDialog.isShowing()) {
+                shownDialogs.remove(i);
+            }
         }
     }
 }
